The test audio reader decodes everything from the start of the sound chunk to the end of the file as samples. It ignores the sizes the headers declare, so a metadata chunk after the audio would be read as extra samples. It also loses its place after a chunk of odd size, because it skips no pad byte, and it ignores the AIFF sound-data offset. The writers cannot place extra chunks after the audio, and AIFF cannot take extra chunks at all. Tests need to build such files and read back exactly the declared samples. Existing calls must keep working.

Today the reader works only because of how this class writes its own files. The file finds the first sample with audioStart and then decodes shorts up to file.length. For a WAV it returns the position just after the "data" header. For an AIFF it returns 16 bytes past the "SSND" id, which assumes an offset of zero. The size field of the sound chunk is read into a local and then thrown away. That holds for wav and aiff as written here, where the sound chunk is last and the AIFF offset and block size are both zero. It does not hold for real files, nor for processed output that might carry a LIST or ID3 chunk after the samples.

Take an example. A stereo WAV of new short[200] with a 26-byte LIST chunk after the data is 44 + 400 + 26 = 470 bytes long. The current samples starts at 44 and returns (470 − 44) / 2 = 213 shorts, and the last 13 of them are chunk bytes read as audio. With the declared data size of 400, the sound ends at byte 444 and exactly 200 shorts come back.

Chunk walking has its own gap. The comment in audioStart says plainly that odd chunk sizes get no pad byte. Both containers pad an odd-sized chunk to an even length, and the size field does not count the pad. Take an AIFF with a NAME chunk of size 5 between COMM and SSND. The walk starts at 12, and COMM ends at 12 + 8 + 18 = 38. The NAME chunk then moves pos to 38 + 8 + 5 = 51, but the SSND id sits at 52. From there the loop reads a shifted id and a nonsense size. It runs off the array and throws, or it lands on garbage. With the pad counted, pos becomes 52, the SSND header is found, and the samples start at 68.

The AIFF offset field is the third piece. The SSND chunk holds a 4-byte offset and a 4-byte block size, and the first sample lies offset bytes after those two fields. Both fields count toward the chunk size. So the real start is pos + 16 + offset, and the sample bytes number size − 8 − offset.

My plan is to put the location and the extent of the sound in one place. A new method, soundChunk, walks the chunks as audioStart does now. It returns the start and the exclusive end of the sample bytes as a two-element int array. audioStart keeps its signature and comment and just returns the first element. samples wraps exactly that range and sizes its array from it.

I considered keeping audioStart as the walker and adding a second walker for the length. That would duplicate the loop, and the two could drift apart on the padding or offset rules. I also considered returning a small value class. Nothing else in the file uses such a type, and a two-int range is enough for a test helper.

The end needs clamping. A declared length can be negative: a size field above what an int holds, such as the all-ones value some streaming writers leave, reads back as −1. It can also run past the end of a truncated file. In both cases the end becomes file.length, so the reader still yields what the file holds, as it does today. A small range helper does this check. If an offset pushes the start past the file, ByteBuffer.wrap throws an index exception before any array is sized. That matches how the walk already fails on a file with no sound chunk.

The trailing-odd-byte rule stays. The count is still the byte span divided by 2, so an odd final byte inside the declared range is dropped as before. The comment moves next to the new sizing and also says that bytes after the sound chunk are not samples.

On the writing side, wav gains an overload that takes a chunkAfterData array and puts it raw after the samples. The existing five-argument wav delegates with an empty array, so every current call builds the same bytes. The buffer capacity grows by chunkAfterData.length. The RIFF size is already computed as b.capacity() − 8, so it covers the new bytes with no further change. The comment about raw chunks now names both arrays. It also says each must carry its own id, size and pad byte, because the reader now expects the pad. It names soundChunk as the thing that steps over them.

aiff gets the same treatment. A new overload takes chunkBeforeSound, written between COMM and SSND, and chunkAfterSound, written after the samples. The three-argument aiff delegates with two empty arrays. The FORM size becomes 46 plus both extra lengths plus the sample bytes, and the comment that explains the 46 says the raw chunks add their own lengths. Whether the new FORM size is right does not show when a test reads such a file back, since soundChunk never reads it. The comment about a zero offset and block size said audioStart relies on it, and that is no longer true, since the reader now honours the offset. That clause goes.

Existing callers get the same results. For wav(..., new byte[0]) the data size is 2n and the file ends right after the samples, so the end is file.length as today. For aiff the SSND size is 8 + 2n with offset 0, which gives a length of 2n, and the end again equals the file length. The pad rule only changes files whose chunk sizes are odd, and no current caller passes such a chunk; they all pass new byte[0].

There is one real behaviour change. Output written by the program under test is now read up to the size its own data or SSND header declares, instead of to the end of the file. If that writer fills in the sizes correctly, which it probably does, assertions such as the one that expects 2 * FRAMES samples are unaffected. If it ever left a WAV data size at zero, samples would now return an empty array. That is worth knowing, and it still has to be checked against the writer.

The tests this enables should pin down a few cases. A stereo WAV with a LIST chunk after the data must read back exactly the input array. An AIFF with an odd-sized chunk before SSND, followed by its pad byte, must be walked correctly. An AIFF with a chunk after the sound must not leak chunk bytes into the samples. A WAV whose data size is −1 must still yield every sample to the end of the file. The click tests built on clicked then behave the same whatever metadata surrounds the audio.

The file's header comment describes the reading path through audioStart and "the rest of the file". It is updated to say that the writers can frame the sound with extra raw chunks. It also says samples decodes only the bytes the sound chunk declares, found through soundChunk.

@@ -2,8 +2,9 @@
  * Builds synthetic 16-bit PCM test audio, writes it as minimal WAV or AIFF files and reads the
  * samples back. clicked fills an interleaved buffer with the sine from sine and overwrites short
  * runs at the CLICKS frames. wav and aiff serialise such a buffer with the header fields derived
- * from its length. samples finds the sound chunk through audioStart and decodes the rest of the
- * file in that format's byte order.
+ * from its length, optionally framed by extra raw chunks before and after the sound chunk. samples
+ * finds the sound chunk through soundChunk and decodes only the bytes its size declares, in that
+ * format's byte order.
  */
 package seldevia;
 
@@ -48,10 +49,15 @@
 
   static File wav(File f, int rate, int channels, short[] samples, byte[] chunkBeforeData) throws IOException
   {
+    return wav(f, rate, channels, samples, chunkBeforeData, new byte[0]);
+  }
+
+  static File wav(File f, int rate, int channels, short[] samples, byte[] chunkBeforeData, byte[] chunkAfterData) throws IOException
+  {
     // The 44 bytes are the RIFF header, the 16-byte fmt chunk and the data header; chunkBeforeData
-    // is written raw between fmt and data, so it must carry its own id and size for audioStart to
-    // step over it.
-    ByteBuffer b = ByteBuffer.allocate(44 + chunkBeforeData.length + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+    // is written raw between fmt and data and chunkAfterData raw after the samples, so each must
+    // carry its own id, size and pad byte for soundChunk to step over it.
+    ByteBuffer b = ByteBuffer.allocate(44 + chunkBeforeData.length + 2 * samples.length + chunkAfterData.length).order(ByteOrder.LITTLE_ENDIAN);
     // The RIFF size excludes its own 8-byte id and size field.
     b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16);
     // Format 1 is integer PCM; byte rate is rate times channels times 2 bytes.
@@ -60,18 +66,26 @@
     b.put("data".getBytes()).putInt(2 * samples.length);
     for (short v : samples)
       b.putShort(v);
+    b.put(chunkAfterData);
     Files.write(f.toPath(), b.array());
     return f;
   }
 
   static File aiff(File f, int channels, short[] samples) throws IOException
   {
+    return aiff(f, channels, samples, new byte[0], new byte[0]);
+  }
+
+  //  chunkBeforeSound goes raw between COMM and SSND, chunkAfterSound raw after the samples; each
+  //  must carry its own id, size and pad byte
+  static File aiff(File f, int channels, short[] samples, byte[] chunkBeforeSound, byte[] chunkAfterSound) throws IOException
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeBytes("FORM");
     // 46 counts "AIFF" (4), the whole COMM chunk (8 + 18) and the SSND header with offset and
-    // block size (16).
-    out.writeInt(46 + 2 * samples.length);
+    // block size (16); the raw extra chunks add their own lengths.
+    out.writeInt(46 + chunkBeforeSound.length + 2 * samples.length + chunkAfterSound.length);
     out.writeBytes("AIFFCOMM");
     out.writeInt(18);
     out.writeShort(channels);
@@ -81,20 +95,27 @@
     out.writeShort(0x400E);                 //  44100 as an 80-bit extended float
     out.writeInt(0xAC440000);
     out.writeInt(0);
+    out.write(chunkBeforeSound);
     out.writeBytes("SSND");
     out.writeInt(8 + 2 * samples.length);
-    // Zero offset and block size put the first sample right after these fields, which audioStart
-    // relies on.
+    // Zero offset and block size put the first sample right after these fields.
     out.writeInt(0);
     out.writeInt(0);
     for (short v : samples)
       out.writeShort(v);
+    out.write(chunkAfterSound);
     Files.write(f.toPath(), bytes.toByteArray());
     return f;
   }
 
   //  Byte position of the first sample: after the "data" or "SSND" chunk header
   static int audioStart(byte[] file)
+  {
+    return soundChunk(file)[0];
+  }
+
+  //  Byte range of the samples, start inclusive and end exclusive, as the sound chunk declares it
+  static int[] soundChunk(byte[] file)
   {
     boolean aiff = new String(file, 0, 4).equals("FORM");
     ByteBuffer b = ByteBuffer.wrap(file).order(aiff ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
@@ -105,23 +126,37 @@
       String id = new String(file, pos, 4);
       int size = b.getInt(pos + 4);
       if (id.equals("data"))
-        return pos + 8;
+        return range(file, pos + 8, size);
       if (id.equals("SSND"))
-        return pos + 16;
-      // Odd chunk sizes get no pad byte; with no data or SSND chunk the loop runs off the array
-      // and throws an index exception.
-      pos += 8 + size;
+      {
+        // The first sample lies offset bytes past the offset and block size fields, and the chunk
+        // size counts those fields and the skipped bytes.
+        int offset = b.getInt(pos + 8);
+        return range(file, pos + 16 + offset, size - 8 - offset);
+      }
+      // A chunk of odd size is followed by a pad byte that its size does not count; with no data
+      // or SSND chunk the loop runs off the array and throws an index exception.
+      pos += 8 + size + (size & 1);
     }
+  }
+
+  static int[] range(byte[] file, int start, int length)
+  {
+    // A negative length, as from a size field too large for an int, or one running past the end
+    // of a truncated file is cut at the end of the file.
+    int end = length < 0 || length > file.length - start ? file.length : start + length;
+    return new int[] {start, end};
   }
 
   static short[] samples(File f) throws IOException
   {
     byte[] file = Files.readAllBytes(f.toPath());
     boolean aiff = new String(file, 0, 4).equals("FORM");
-    int start = audioStart(file);
-    ByteBuffer b = ByteBuffer.wrap(file, start, file.length - start).order(aiff ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-    // A trailing odd byte is dropped.
-    short[] s = new short[(file.length - start) / 2];
+    int[] sound = soundChunk(file);
+    ByteBuffer b = ByteBuffer.wrap(file, sound[0], sound[1] - sound[0]).order(aiff ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+    // Bytes after the sound chunk, such as trailing metadata chunks, are not samples; a trailing
+    // odd byte is dropped.
+    short[] s = new short[(sound[1] - sound[0]) / 2];
     for (int i = 0; i < s.length; i++)
       s[i] = b.getShort();
     return s;
